The level constants keep the last picked id, abbreviation and scope ids for the whole process, but picking a new place does not clear what belonged to the old one. After COUNTRY is set to another country with the one-argument setter, it still reports the previous country's abbreviation. STATE and CITY also keep country and state ids that point into the old country. A scoreboard filter built after switching countries can then mix the new id with old data. A new pick at a level should drop the stale abbreviation and move the levels below it to the new parent.

PlaceType is an enum, so COUNTRY, STATE and CITY each exist once, and their id, abbreviation, countryId and stateId are effectively global state for the scoreboard filter. The one-argument setId writes only the id and returns the constant. The two-argument setId writes the id and the abbreviation. Nothing ties these values together. The abbreviation is meant to describe the place whose id is stored. The countryId and stateId of STATE and CITY are meant to name the parent picked one level up.

The first weakness is the stale abbreviation. Suppose COUNTRY.setId(276, "DE") runs, and later the scoreboard tags its country button with country.getType().setId(country.getId()) for a different country, say 40. Today COUNTRY then holds id 40 and abbreviation "DE". That abbreviation belongs to another country, and anything that reads getAbbreviation to load states or cities for the new pick gets the wrong one. The javadoc even states this outright ("leaves an earlier abbreviation in place"). That is a trap, not a feature.

The second weakness is the scope below. When COUNTRY moves from 276 to 40, STATE and CITY still carry countryId 276, and CITY still carries a stateId from the old country. A state or city query built from those constants would be scoped to a country that is no longer selected. Likewise, a new STATE pick leaves CITY's stateId on the previous state.

My fix applies only when the id actually changes. The scoreboard probably re-tags the same id repeatedly, for example whenever the fragment rebuilds its buttons. Wiping the abbreviation or the lower scope in that case would throw away valid data. So both setters compare the incoming id with the stored one. On a change, the one-argument setter clears the abbreviation to null, and both setters push the new id down to the dependent levels. The two-argument setter still always writes the abbreviation it is given, so its behaviour for the abbreviation does not change. A small private helper holds the cascade so the two setters do not duplicate the switch. For COUNTRY it sets STATE.countryId and CITY.countryId to the new id and resets CITY.stateId to 0, the same value the field has before anything is picked. For STATE it sets CITY.stateId to the new id. CITY and WOKERS scope nothing, so they fall through.

I considered turning the constants' data into per-Place fields, which would remove the sharing altogether. But setId returning the constant is used as a button tag, and ScoreboardFilter takes a PlaceType. Changing that shape would break callers, so this narrower fix keeps the API and only makes the shared state consistent. I also leave the picked id of STATE and CITY alone when the country changes. Their ids are probably still read by the scoreboard, and clearing them is a separate decision from fixing the scope.

An example under the new lines: starting from fresh constants, COUNTRY.setId(276, "DE") stores 276 and "DE", and it also sets STATE.countryId and CITY.countryId to 276 and CITY.stateId to 0, because 276 differs from the initial 0. STATE.setId(9, "BY") then sets CITY.stateId to 9. A following COUNTRY.setId(40) leaves COUNTRY with id 40 and abbreviation null, sets STATE.countryId and CITY.countryId to 40, and resets CITY.stateId to 0. Today the same call sequence ends with COUNTRY holding "DE", and both countryIds and CITY.stateId at 0 unless something else had set them. Calling COUNTRY.setId(40) a second time changes nothing under the new code.

One edge case is that a caller who sets CITY.setStateId explicitly and then calls STATE.setId with a different id will now see its stateId replaced. That ordering seems unlikely, since the state pick comes first in the filter flow, but it still has to be checked against ScoreboardFilter. Place's own setId and setAbbreviation are untouched, so the profile screen that builds a Place and then sets its abbreviation behaves as before.

A test should pin down four things. Same-id setId keeps the abbreviation and the lower scope. A different id through the one-argument setter nulls the abbreviation. A new COUNTRY id rescopes STATE and CITY and zeroes CITY.stateId. A new STATE id moves CITY.stateId. Since the constants are process-wide, the test has to reset them between cases.

@@ -2,7 +2,8 @@
  * Model of a country, state or city with an id, name, abbreviation and nested level type; Gson
  * accepts two possible JSON keys for the id and for the abbreviation. The nested PlaceType
  * constants carry mutable fields. Each enum constant exists once per process, so every Place of
- * the same level shares those fields.
+ * the same level shares those fields. A new id picked at a level drops the abbreviation kept for
+ * the old one and moves the levels below it to the new parent.
  */
 package com.brabevex.connectionlayer.model;
 
@@ -104,7 +105,8 @@
 	/**
 	 * The level of a scoreboard place filter. Each constant carries the id picked at its level
 	 * (setId returns the constant, so it can be stored as a button tag), the state abbreviation,
-	 * and the country and state ids that scope a state or city.
+	 * and the country and state ids that scope a state or city. Picking a different id clears what
+	 * belonged to the previous pick, so the constants never pair a new id with old data.
 	 */
 	public enum PlaceType {
 		COUNTRY,
@@ -114,7 +116,8 @@
 
 		/**
 		 * These fields live on the single constant, so setting CITY's id for one place changes it
-		 * for every holder of CITY.
+		 * for every holder of CITY. For the same reason a new pick at one level has to update the
+		 * scope held by the levels below it, or they keep pointing at the old parent.
 		 */
 		private int id;
 		private String abbreviation;
@@ -126,18 +129,47 @@
 		 * holding id 12.
 		 */
 		public PlaceType setId(int id) {
+			if (id != this.id) {
+				// The abbreviation described the place picked before, so it must not stay paired
+				// with the new id.
+				this.abbreviation = null;
+				rescopeBelow(id);
+			}
 			this.id = id;
 			return this;
 		}
 
 		/**
-		 * Also overwrites the abbreviation, whereas the one-argument setId leaves an earlier
-		 * abbreviation in place.
+		 * Also overwrites the abbreviation, whereas the one-argument setId keeps an earlier
+		 * abbreviation only while the id stays the same.
 		 */
 		public PlaceType setId(int id, String abbreviation) {
+			if (id != this.id) {
+				rescopeBelow(id);
+			}
 			this.id = id;
 			this.abbreviation = abbreviation;
 			return this;
+		}
+
+		/**
+		 * Points the levels scoped by this one at its newly picked id. A new country moves STATE
+		 * and CITY to that country and drops the city's state, which belonged to the old
+		 * country; a new state moves CITY to that state. CITY and WOKERS scope nothing.
+		 */
+		private void rescopeBelow(int newId) {
+			switch (this) {
+				case COUNTRY:
+					STATE.countryId = newId;
+					CITY.countryId = newId;
+					CITY.stateId = 0;
+					break;
+				case STATE:
+					CITY.stateId = newId;
+					break;
+				default:
+					break;
+			}
 		}
 
 		public int getId() {
